The bank card screen accepts any card number of 16 or more characters, so one mistyped digit still starts the create-agreement request, and the user learns of the slip only later, if at all. A number the user types should be checked for an ordinary typing mistake first. If its check digit does not fit, or it holds anything other than digits, pressing next should show the existing card error message and send nothing. A card number supplied by the calling app, which the user cannot correct here, must go through as it does today.

When next is pressed, the present code asks two things of the card field: is it empty, and is its text at least 16 characters long. Anything that passes both raises the progress display and goes to submitBankCard. Length is the only evidence that the text is a card number at all, and it says nothing about whether the digits are the right ones.

That matters because the common mistakes when copying a long number from a card keep its length. A wrong digit or two neighbouring digits swapped still gives 16 characters, so the screen treats it as good. The number is then written into the user info by submitBankCard, and the comment there says the SMS step later reads its last four digits. A slip made here therefore travels on to places where it is harder to connect with this field.

Bank card numbers normally carry their own protection against this: the last digit is chosen so that a weighted sum over the whole number is a multiple of ten. Counting from the right, every second digit is doubled, nine is taken off when the doubled value exceeds nine, and everything is summed. The test needs no network and no table of issuers, so it fits directly after the length test.

Take 6222020000000007. Its weighted sum is 20, so it submits under the present lines and under the new ones. Now type 6222030000000007, with a 3 where the 2 belongs. It is still 16 characters, so today it submits. Under the new lines the sum is 21, the test fails and the card error toast appears instead. Swapping the first two digits, 2622020000000007, gives 25 and is refused as well.

The length test counts characters, not digits, and that leaves a second gap. The text "6222 0212 3456 78" is 17 characters long but holds only 14 digits, and today it is long enough to submit. The layout may restrict the field to digits, but that still has to be checked, and I prefer not to rely on it. The new loop returns false on the first character outside 0 to 9. I considered stripping separators, but that would change what is sent to the server, which is a different decision; refusing the entry is the smaller step and leaves the user in control of the text.

A number that the calling app supplies is the case to be careful with. The comment in initBankCardInput says such a number is shown and locked, so a user who got the error toast for it would have no way to fix anything and would be stuck on the screen. It also did not come from typing here, which is the source of mistakes I am after. So I keep a flag, cardTypedByHand, which is set only in the branch that prepares the field for manual entry, and the check digit is consulted only when that flag is true. A supplied number meets the length test alone, as it does now.

I could instead ask bankCardEdit whether it is enabled, since locking and enabling go together today. That would tie a rule about data to a widget state that someone may later toggle for another reason, for instance while a request is running. A named field states the intention and costs one assignment.

For the message, I reuse the error toast that a too-short number already gets. A separate text for a failed check digit would be a little more helpful, but it needs a new string resource and probably translations, and the existing message already points at the card number. The order of the tests stays empty first, then length, then check digit, so an empty field keeps its own toast. The comments that describe the manual branch and the submit rule would otherwise be incomplete, so they have to mention the new condition too.

The test has limits worth knowing. It catches every single wrong digit and nearly all swaps of neighbours, but not 09 typed as 90, and sixteen zeros pass because their sum is 0. It also cannot tell whether a card exists or belongs to the person; that remains the server's job. An issuer whose numbers do not follow the check-digit scheme would be refused when typed, so the set of supported banks is worth confirming before release. OSignSignNameActivity opens this screen with a plain intent, and nothing about that call has to change.

Tests should pin down the valid number above, the one-digit slip and the swapped pair. A valid 19-digit number belongs there too, because the doubling runs from the right and a left-based version would only work for even lengths. Beyond those, a 15-character entry must still show the error, an empty one its own message, and a supplied 16-digit number with a bad check digit must still submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a bank card number as the alternative to face verification, prefilling name, ID and
- * phone from the caller's parameters. It then posts a create-agreement request with the bank-card
+ * phone from the caller's parameters. A number typed by hand has to pass the check-digit test; one
+ * supplied by the caller does not. The screen then posts a create-agreement request with the bank-card
  * template. While this screen exists the app key is the bank-card sign type, so the returned
  * contract number is stored under that key and OSignSignNameActivity picks SMS-based signing.
  * onDestroy sets the key back to the face value. A successful response with a PDF path opens
@@ -32,6 +33,9 @@
 
     private EditText bankCardEdit;
 
+    // Stays false when the caller supplied the card number, which the user cannot correct here.
+    private boolean cardTypedByHand = false;
+
     private Button nextButton;
 
     @Override
@@ -74,7 +78,7 @@
         phoneEdt.setText(BaseManager.getParamInfo().getPhone());
 
         // A card number already supplied by the caller is shown and locked; only an empty one gets
-        // the delete icon and focus styling for manual entry.
+        // the delete icon, focus styling and check-digit test that go with manual entry.
         if(! BaseManager.getInstance().getParamInfo().getBankCardNo().equals(""))
         {
             bankCardEdit.setText(BaseManager.getInstance().getParamInfo().getBankCardNo());
@@ -82,6 +86,7 @@
         }
         else
         {
+            cardTypedByHand = true;
             InputHelper.bindDeleteIcon(bankCardEdit, deleteIcon);
             InputHelper.bindFocusLayout(this, bankCardEdit, bankCardLayout);
         }
@@ -101,11 +106,14 @@
         }
         else if(view.getId() == R.id.iou_register_btn_next)
         {
-            // Empty is checked first, then length: an empty field shows the null toast, 15
-            // characters show the error toast, and 16 or more submit.
-            if(! bankCardEdit.getText().toString().equals(""))
-            {
-                if(bankCardEdit.getText().toString().length() >= 16)
+            String cardNo = bankCardEdit.getText().toString();
+
+            // Empty is checked first, then length, then the check digit of a typed number: an empty
+            // field shows the null toast, 15 characters or a wrong check digit show the error
+            // toast, and everything else submits.
+            if(! cardNo.equals(""))
+            {
+                if(cardNo.length() >= 16 && (! cardTypedByHand || hasValidCheckDigit(cardNo)))
                 {
                     showProgress(getString(R.string.register_loading_checkBlackList));
                     submitBankCard();
@@ -120,6 +128,42 @@
                 showToast(getString(R.string.register_bankCard_null));
             }
         }
+    }
+
+    // The last digit of a card number is chosen so that the weighted sum of all digits is a multiple
+    // of ten. Counting from the right, every second digit is doubled, less nine when that exceeds
+    // nine. Anything other than the digits 0 to 9 fails.
+    private boolean hasValidCheckDigit(String cardNo)
+    {
+        int sum = 0;
+        boolean doubled = false;
+
+        for(int i = cardNo.length() - 1; i >= 0; i--)
+        {
+            char c = cardNo.charAt(i);
+
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+
+            int digit = c - '0';
+
+            if(doubled)
+            {
+                digit *= 2;
+
+                if(digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+
+            sum += digit;
+            doubled = ! doubled;
+        }
+
+        return sum % 10 == 0;
     }
 
     private void submitBankCard()
